A voice can belong to several types at once, but the bean only hands out the raw comma-separated text, so each caller must take it apart to learn whether a voice belongs to one type. Let callers ask that directly, matching whole ids only, with existing getters unchanged.

Today the bean's only answer about types is getType, which returns the stored string as it is. That string can hold several ids joined by commas, such as "3,9", so a caller who wants to know whether a voice belongs to type 9 has to know the separator and do the splitting. The two shortcuts are both wrong for this question: "9".equals("3,9") is false although the voice is of type 9, and "13,9".contains("3") is true although it is not of type 3.

The bean owns the field, so the membership question belongs beside getType. I add hasType, which splits on the comma and compares each piece whole. Returning a list of ids would also work, but it leaves every caller to write the lookup and raises the matter of who may modify the list. With hasType, "3,9" gives true for "3" and for "9", and "13,9" gives false for "3".

A voice without a type answers false, and so does a null or empty id. The empty case needs its own check, because splitting an empty string yields one empty piece, which would otherwise match. I trim each piece so that "3, 9" still matches "9"; the id passed in is taken as it stands. A test should pin down a first and a last id, the "13" against "3" case, a null type, and an empty id.

getType stays as it is, since Anchor compares its whole value with "6", and that asks whether 6 is the only type, which is a different question from membership. Whether that check ought to move to hasType is a decision about behaviour, so I leave it alone. The class comment does need attention: it says the bean has getters only, which stops being accurate. Its real point, that nothing can be changed from outside after parsing, still holds, so I reword it around the absence of setters.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The bean has getters only, so outside code can read its values but can't change them after
-     * parsing.
+     * The bean has getters and a type lookup but no setters, so outside code can read its values
+     * but can't change them after parsing.
      */
     public static class AnchorBean implements Cloneable {
 
@@ -81,6 +81,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether typeId is one of the ids in the comma list returned by getType. Ids are
+         * compared whole, so "3" is found in "3,9" but not in "13,9". A voice without a type has
+         * none, and a null or empty typeId never matches.
+         */
+        public boolean hasType(String typeId) {
+            if (type == null || typeId == null || typeId.isEmpty()) return false;
+            for (String part : type.split(",")) {
+                // Tolerates a space after the comma, as in "3, 9".
+                if (part.trim().equals(typeId)) return true;
+            }
+            return false;
         }
 
         public String getLg() {
